The group members screen gets one number for the member count, and that number can mean several things. A count of 0 may mean an empty group or a count that has not arrived yet. After a switch to another group, the previous group's count stays in place until a new one comes. If the count source fails, the screen never learns of it and cannot ask again.

The view state should say whether the count is still loading, is loaded or has failed, and the screen should be able to retry after a failure. The existing count, tabs and start behaviour should stay as they are.

The view model keeps the member count in `membersCount`, a `MutableStateFlow` of `Int` that starts at 0, and `state` copies that number into `allMembersCount`. The number carries no hint of where it comes from. The initial 0, a real 0 from the use case and a count left over from an earlier group all look alike to whoever collects `state`.

The simplest case is an empty group. The screen sends `OnStart(7)` and group 7 has no members. Under the present lines `allMembersCount` is 0 before the use case emits, and the emission writes 0 over 0, which a state flow does not even publish. The screen therefore cannot tell "nobody here" from "still waiting". With the new state, the count is 0 with `LOADING` first and 0 with `LOADED` once the value arrives, so the screen can show a placeholder for one and an empty message for the other.

The second case is a change of group. Suppose group 7 has delivered 42 and `OnStart(8)` arrives, where group 8 has 5 members. Today `startObserving` cancels the old job and leaves `membersCount` alone, so the state keeps saying 42 until the 5 arrives. Under the new lines the state says 42 with `LOADING`, then 5 with `LOADED`. I keep the 42 rather than reset it to 0, because a screen that reads only `allMembersCount` should see the same numbers as today.

The third case is a failure. The chain in `startObserving` goes from `onEach` straight to `launchIn`, with nothing that handles an exception from the flow. An exception therefore escapes the coroutine started in `viewModelScope`, and on Android that probably ends the app. With a `catch` between `onEach` and `launchIn`, the same exception turns into `FAILED`. If group 8 fails before its first value, the state reads 42 with `FAILED`. If group 7 fails after its 42, it also reads 42 with `FAILED`, and there the number is the last one known for that group.

A caught failure ends the flow, so something has to start it again. I add an `OnRetry` action, handled next to `OnStart` in the `when`. It needs no group id, because the view model remembers which group it is observing. It acts only when the status is `FAILED`, so a double tap on a retry button does not restart an observation that is already loading. The screen could also send `OnStart` again, and that does recover, but a separate action says what the user wants and spares the caller from carrying the id to the button.

I considered a second state flow for the status, combined as a third source. That would let `combine` publish pairs that never belong together, such as the new count with the old status, because the two writes are separate. One private value holding the group id, the count and the status changes in a single step, so `state` always sees a consistent set. I also considered making `allMembersCount` nullable to express "unknown", but that changes the type for every reader and still has no room for a failure.

The group id in that value has a second use. `observeJob?.cancel()` does not wait for the old coroutine, which runs on `ioDispatcher`, so a late write from group 7 can land just after `OnStart(8)` is handled. Today that only leaves a stale number, which is there anyway. With a status it would be worse, because 42 would be marked `LOADED` while group 8 is on the screen. `updateCount` therefore applies a change only while the stored group id is the one the collector was started for, and it does so inside `update`, which makes the check and the write atomic.

Repeated `OnStart` calls for the same group need care too. `MembersTabFragment` sends `OnStart(groupId)`, probably each time the screen starts. If every call set `LOADING`, returning to the screen would make a count that is already known flicker through a placeholder. So `startObserving` leaves the value alone when the group is the same and its count is already `LOADED`, and it moves to `LOADING` in every other case, including the same group after a failure.

Cancellation must not look like a failure. When a newer `OnStart` cancels the job, the `catch` operator rethrows that cancellation instead of passing it to its block, so switching groups does not produce `FAILED`. The block covers only what the flow throws while it is collected. An exception from the call to `membersCountFlowUseCase` itself, before a flow exists, still escapes as it does now. I accept that, since a use case that returns a flow probably does its work during collection.

The new property on `GroupMemberViewState` goes last and has a default of `LOADING`, so any Kotlin code that builds the class with the two existing arguments still compiles. The shared `EMPTY` instance states `LOADING` explicitly, which matches what `combine` produces from the initial values. The factory that builds the view model passes the use case and the dispatcher, and the constructor does not change. A `when` elsewhere that lists all subtypes of `MembersTabAction` would need a new branch. That is unlikely, because the view model is the consumer of these actions, but it still has to be checked.

Two limits remain. The exception itself is dropped, because the view state only needs to know that loading failed, and putting a `Throwable` in it would tempt the screen to show raw messages. A flow that completes without emitting anything stays at `LOADING`, which is accurate in that no count has arrived, although a member count source is unlikely to behave that way.

Tests should pin down the transitions with a fake use case flow. A first value of 0 must move the status from `LOADING` to `LOADED`, and a second `OnStart` for the same loaded group must not leave `LOADED`. A switch from group 7 to group 8 must give 42 with `LOADING` before 5 with `LOADED`. A throwing flow must give `FAILED` with the count kept, `OnRetry` must then collect again, and `OnRetry` in any other status must start nothing.

@@ -3,7 +3,8 @@
  * action into a shared flow that the init block collects, and OnStart then begins observing the
  * given group id. Observing fills in the two tabs and streams the member count into a state flow.
  * state combines that count with the tabs and starts eagerly from an empty default. Each new
- * OnStart cancels the previous observation before starting again.
+ * OnStart cancels the previous observation before starting again. The state also says whether the
+ * count is loading, loaded or failed, and OnRetry observes the same group again after a failure.
  */
 package co.pridalor.android.features.group.members.parent
 
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MembersTabViewModel(
@@ -29,16 +32,17 @@
 ) : ViewModel() {
 
     private val tabs = MutableStateFlow<List<MemberTabType>>(listOf())
-    private val membersCount = MutableStateFlow(0)
+    private val membersCount = MutableStateFlow(MembersCount())
 
     /**
      * Both sources are state flows with initial values, so combine emits at once (no tabs, count
-     * 0), and Eagerly keeps it updated with or without collectors.
+     * 0, still loading), and Eagerly keeps it updated with or without collectors.
      */
     val state = combine(membersCount, tabs) { count, tabList ->
         GroupMemberViewState(
             tabs = tabList,
-            allMembersCount = count,
+            allMembersCount = count.value,
+            countStatus = count.status,
         )
     }.stateIn(
         viewModelScope,
@@ -58,6 +62,7 @@
             actions.collect { action ->
                 when (action) {
                     is MembersTabAction.OnStart -> startObserving(action.groupId)
+                    is MembersTabAction.OnRetry -> retryObserving()
                 }
             }
         }
@@ -72,10 +77,36 @@
         }
     }
 
+    private fun retryObserving() {
+        val current = membersCount.value
+        val groupId = current.groupId ?: return
+        if (current.status == CountStatus.FAILED) {
+            startObserving(groupId)
+        }
+    }
+
+    /**
+     * A cancelled collector may still be finishing a write, so changes for a group that is no
+     * longer observed are ignored.
+     */
+    private fun updateCount(groupId: Long, change: (MembersCount) -> MembersCount) {
+        membersCount.update { current ->
+            if (current.groupId == groupId) change(current) else current
+        }
+    }
+
     private fun startObserving(groupId: Long) {
         // Without this cancel, repeated OnStart calls would leave several count collectors writing
         // membersCount at the same time.
         observeJob?.cancel()
+        // A count already loaded for this group stays loaded while the group is observed again.
+        membersCount.update { current ->
+            if (current.groupId == groupId && current.status == CountStatus.LOADED) {
+                current
+            } else {
+                current.copy(groupId = groupId, status = CountStatus.LOADING)
+            }
+        }
         observeJob = viewModelScope.launch(ioDispatcher) {
             // The tab list is fixed and does not depend on groupId.
             tabs.value = listOf(MemberTabType.ALL, MemberTabType.MODERATORS)
@@ -84,19 +115,48 @@
             membersCountFlowUseCase(MembersCountFlowUseCase.Params(groupId))
                 .flowOn(ioDispatcher)
                 .distinctUntilChanged()
-                .onEach { count -> membersCount.value = count }
+                .onEach { count ->
+                    updateCount(groupId) { current ->
+                        current.copy(value = count, status = CountStatus.LOADED)
+                    }
+                }
+                // Cancelling observeJob is not a failure: catch rethrows that cancellation.
+                .catch {
+                    updateCount(groupId) { current -> current.copy(status = CountStatus.FAILED) }
+                }
                 .launchIn(this)
         }
     }
 
+    /**
+     * The last received count, together with the group being observed and its loading status.
+     */
+    private data class MembersCount(
+        val groupId: Long? = null,
+        val value: Int = 0,
+        val status: CountStatus = CountStatus.LOADING,
+    )
+
+    enum class CountStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * allMembersCount belongs to the current group only once countStatus has been LOADED. Until
+     * then it is 0 or the last count of the previous group.
+     */
     data class GroupMemberViewState(
         val tabs: List<MemberTabType>,
         val allMembersCount: Int,
+        val countStatus: CountStatus = CountStatus.LOADING,
     ) {
         companion object {
             private val EMPTY = GroupMemberViewState(
                 tabs = listOf(),
                 allMembersCount = 0,
+                countStatus = CountStatus.LOADING,
             )
 
             /**
@@ -109,11 +169,16 @@
     }
 
     /**
-     * OnStart is the only subtype, so the when in init covers every action.
+     * OnStart and OnRetry are the only subtypes, so the when in init covers every action.
      */
     sealed class MembersTabAction {
         data class OnStart(
             val groupId: Long,
         ) : MembersTabAction()
+
+        /**
+         * Observes the current group again. Does nothing unless its count has failed.
+         */
+        object OnRetry : MembersTabAction()
     }
 }
